After a verification code is sent, the view model reports only the server message. It gives a screen no hint of how long the user should wait before asking for another code. Every screen that sends codes has to time this itself, and a timer kept in a screen is lost when the screen is recreated.

Screens should be able to observe the seconds left until a resend, counting from 60 down to 0 after each code the server accepts. A failed request should not start the wait. Sending itself must keep working as it does today, and the countdown must stop with the view model.

Today postSendSms has two outcomes for a screen. When the code is 200, it posts result.message, or an empty string, to postSendSmsSuccess. Otherwise it posts the message to postSendSmsFail. Neither value carries any timing, so a resend button has nothing to follow. A screen that wants to show a wait has to start its own timer when the success message arrives, and that timer disappears if the screen is rebuilt halfway through. The view model is the better owner, because it knows the moment of success and normally outlives a recreated screen.

I want one more LiveData next to the existing pair, smsResendSeconds, holding the whole seconds left. An Int is enough: above 0 the screen shows the number, and at 0 it offers the button again. LiveData hands its latest value to a new observer, so a recreated screen picks up the running count. I leave it without a value until the first accepted code, which matches how postSendSmsFail and the other LiveData start out. A screen should therefore treat no value the same as 0.

For the ticking I use the platform's CountDownTimer, since it already offers a tick callback, a finish callback and cancel. A coroutine loop with a delay would also work, but it would depend on how the inherited launch treats its scope and its handlers, which still has to be checked. The timer has one trap: it delivers its callbacks on the looper of the thread that creates it. The success branch uses postValue, so it may run off the main thread, and creating the timer there could fail or call back on the wrong thread. I therefore create it as a plain property together with the view model, which is normally constructed on the main thread. That also rules out a lazy property. With the callbacks on the main thread, assigning value directly is safe.

The rounding needs care. The first tick usually arrives a few milliseconds after the start, with something like 59998 milliseconds left. Plain division by 1000 gives 59, so the user would never see 60, and 997 milliseconds left would already show 0 while the wait is still running. Rounding up gives 60 for 59998, 59 for 58990 and 1 for 997. Zero then comes only from onFinish, so it reliably means that the wait is over.

Take a reply with code 200 and message "ok". At present postSendSmsSuccess receives "ok" and nothing else happens. With the change it still receives "ok", and smsResendSeconds then runs from 60 towards 0. Take a reply with code 500 and message "busy". postSendSmsFail receives "busy" both before and after, and no countdown starts, so the user can try again at once. If a count from an earlier code is still running at that point, it carries on, because that earlier code was really sent.

A second accepted code during a running count has to begin again at 60. Calling start twice on the same CountDownTimer can leave two chains of ticks running, so I cancel before each start. I do not make postSendSms refuse calls while the count is above 0. Callers today can send whenever they like, and a user who corrects a mistyped phone number should not be held back. The number is a hint for the screen, and the server still decides what it accepts. The 60 seconds are my choice of a customary wait, so it is worth checking them against the server's own limit.

The timer must not outlive its owner. Without a stop, it could keep a cleared view model reachable and ticking for up to a minute. I cancel it in onCleared after calling super. A request still open at that moment is probably cancelled by the base class, so it should not start the timer again.

A test should pin down that a 200 reply leads to a first value of 60 and a final value of 0, and that any other code leaves smsResendSeconds untouched. It should also check that a second success partway through returns the count to 60 with a single tick per second, and that nothing more arrives after onCleared. CountDownTimer needs a looper, so these tests need an Android environment or a simulated one.

@@ -9,6 +9,7 @@
  */
 package com.torlevio.sjjd.ui.viewmodel
 
+import android.os.CountDownTimer
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -185,6 +186,36 @@
     //验证码发送
     var postSendSmsSuccess = MutableLiveData<String>()
     var postSendSmsFail =  MutableLiveData<String>()
+    /**
+     * Whole seconds until the user should ask for another code: 60 after each accepted request,
+     * then down to 0. It has no value until the first code is sent.
+     */
+    var smsResendSeconds = MutableLiveData<Int>()
+
+    //重发验证码的等待时长和刷新间隔（毫秒）
+    private val smsResendWait = 60_000L
+    private val smsResendTick = 1_000L
+
+    /**
+     * Created with the view model rather than by lazy: CountDownTimer calls back on the looper of
+     * the thread that creates it, and the request block may run on another thread.
+     */
+    private val smsCountDown = object : CountDownTimer(smsResendWait, smsResendTick) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so the count opens at 60 and 0 is left to onFinish.
+            smsResendSeconds.value =
+                ((millisUntilFinished + smsResendTick - 1) / smsResendTick).toInt()
+        }
+
+        override fun onFinish() {
+            smsResendSeconds.value = 0
+        }
+    }
+
+    /**
+     * Always sends the request, even while smsResendSeconds is above 0; the count is a hint for
+     * the screen and blocks nothing here.
+     */
     fun postSendSms(phone: String, smsType: String) {
         // sendSmsFlag returns true, so styem is printed on every call.
         if (sendSmsFlag("nids", 968.0, 7341.0)) {
@@ -202,6 +233,10 @@
                 // Success carries the server message string, not a result body; an empty string is
                 // posted when message is null.
                 postSendSmsSuccess.postValue(result.message ?:"")
+                // Cancel first, so a second code restarts the count instead of running two at
+                // once.
+                smsCountDown.cancel()
+                smsCountDown.start()
             }else{
                 // The prefixes 11, 12 and 13 under one tag mark the non-200 branch and the two
                 // handlers, so logcat shows which path ran.
@@ -846,6 +881,15 @@
         }, false)
     }
 
+    /**
+     * Stops the resend countdown, which would otherwise keep ticking for up to a minute after the
+     * screen is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        smsCountDown.cancel()
+    }
+
     //以下方法只返回固定值，结果仅用于打印
     fun myInfoNumber(value: Long): Int {
         return 574583
